The asterisk that marks a required field does not follow the label it belongs to. It always claims the same tiny area whatever the label's font, so with larger fonts it runs into the text, and it sits lower than the text's baseline. When a required label is disabled the asterisk disappears altogether, and the text can shift. We want the marker to fit the label's current font, line up with its text, and stay in place but greyed out while the label is disabled. Users rely on it to see which fields they must fill in.

The marker is an Icon that reports a fixed height of 8 and a fixed width of 4, while what it paints is a "*" string in whatever font the label has. Those two facts do not belong together: the layout reserves room from the reported numbers, and the painting ignores them. Nothing in the icon ties its reported size to the font, so any font where the asterisk is wider than 4 pixels paints outside the space it asked for.

The vertical position suffers from the same cause. The comment on paintIcon says that drawing at the ascent below y puts the asterisk on the label's baseline, but that only holds if y is also the top of the text line. A JLabel by default centres its icon and text against each other, so an icon 8 pixels high starts somewhere below the top of a taller text line. The ascent is then added to that lower start, and the asterisk ends up under the baseline by about half the difference between the text height and 8.

Take a font with height 16, ascent 12 and an asterisk 6 wide. Today the icon is 4 by 8, its top is at 4, and the string is drawn with its baseline at 16 while the text has its baseline at 12. With a font twice as large, height 32, ascent 24 and asterisk width 12, the icon's top is at 12 and its baseline at 36, twelve pixels too low. It also reserves 4 pixels plus the usual gap of 4 before the text, so a 12 pixel asterisk can reach 4 pixels into the text. If the icon reports the font's own height and the string's own width, the sizes become 6 by 16 and 12 by 32, the top coincides with the text line in both cases, and the baselines are 12 and 24, the same as the text.

The disabled case has a different cause. setForRequiredField only sets the normal icon. For a disabled label Swing asks for the disabled icon, and the stock look and feel derives one only from an ImageIcon. Our icon is a plain Icon, so there is probably nothing to paint under any look and feel in use here, and both the marker and its share of the width go away. The field is still required, and with the process view switching the required state of its labels at run time, a marker that also comes and goes with the enabled state is misleading.

I could simply pick larger constants, but that only moves the font size at which things go wrong. The Icon size methods receive no component, so a single static icon shared by all labels can never know which font to measure. That is why the icon becomes an instance field and its class an inner class of the label: each label then has one small object that can ask its owner for font metrics. The field is private, so nothing outside depends on it being shared.

I prefer measuring on every request over computing the size once when the marker is switched on. A stored size would go stale as soon as somebody calls setFont or changes the look and feel, and I would need a listener to refresh it. Setting a font already makes a Swing component lay itself out again, and at that point the icon simply answers with the new numbers. The metrics lookup is the same one that the painting does now, so it adds no new kind of work.

For the disabled state I register the same icon as the disabled icon and let paintIcon choose the colour from c.isEnabled(): red as before, gray otherwise. Using one icon for both guarantees the same width, so the text does not move when the label is enabled or disabled. When the required flag is turned off, the disabled icon has to be reset to null along with the normal one, otherwise a disabled optional label would keep a marker. The painting also works on its own copy of the Graphics, since it now sets a font as well as a colour.

Initialisation order needs a check because the constructors call setForRequiredField. Instance fields are initialised right after the superclass constructor returns and before the rest of the constructor body, so the icon exists by then. The visible side effects are small: a required label usually becomes a few pixels wider, and one with no text becomes as high as its font rather than 8. The tooltip line stays as it is, and callers need no adjustment, because the constructors and the setter keep their signatures.

A test should build a required label, set two different font sizes, and compare the icon's width and height with the label's own metrics each time, which pins down that the size is not fixed. It should also check that getDisabledIcon returns the marker while the field is required and null once setForRequiredField(false) is called, and that the preferred size is equal for the enabled and disabled label. Painting into a BufferedImage and looking for red pixels only in the enabled case covers the colour choice.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.Icon;
@@ -15,6 +16,11 @@
  * to turn on the visual indicator (an asterisk).  This
  * visual indicator can be disabled, in which case this
  * class acts just like JLabel.
+ * <p>
+ * The indicator takes its size from the current font of
+ * the label and shares the baseline of a single line of
+ * text.  While the label is disabled the indicator stays
+ * in place, but is drawn in gray instead of red.
  */
 
 public class FormLabel extends JLabel {
@@ -51,36 +57,59 @@
     /**
      * This is final because the constructors call it, and an override would run before the
      * subclass is initialized.
+     * <p>
+     * The same icon is set for the disabled state, since Swing derives a disabled icon only
+     * from image icons and would otherwise drop the asterisk of a disabled label.
      */
     public final void setForRequiredField(boolean forRequiredField) {
+        Icon icon = forRequiredField ? requiredIcon : null;
         this.forRequiredField = forRequiredField;
-        this.setIcon(forRequiredField ? requiredIcon : null);
+        this.setIcon(icon);
+        this.setDisabledIcon(icon);
         this.setToolTipText(forRequiredField ? GuiUtil.getMessage("FormLabel.tip") : null);
     }
 
-    private static Icon requiredIcon = new RedAsteriskIcon();
+    private static final String MARKER = "*";
+
+    // One icon per label, because its size depends on the label's font
+    private final Icon requiredIcon = new RedAsteriskIcon();
     private boolean forRequiredField;
 
     // Icon drawing a red asterisk (*) with
-    // the intent of indicating required fields
-    private static class RedAsteriskIcon implements Icon {
+    // the intent of indicating required fields.
+    // The asterisk is gray while the label is disabled.
+    private class RedAsteriskIcon implements Icon {
 
+        // Measured on each call, so that a new font
+        // on the label takes effect without a new icon
+        private FontMetrics getMarkerMetrics() {
+            return FormLabel.this.getFontMetrics(FormLabel.this.getFont());
+        }
+
+        // Same height as a line of the label's text, so that
+        // centering the two against each other aligns their tops
         public int getIconHeight() {
-            return 8;
+            return getMarkerMetrics().getHeight();
         }
 
         public int getIconWidth() {
-            return 4;
+            return getMarkerMetrics().stringWidth(MARKER);
         }
 
         /**
          * The string is drawn at the font ascent below y so that the asterisk sits on the label's
-         * text baseline.
+         * text baseline. This works because the icon is as high as a line of that text.
          */
         public void paintIcon(Component c, Graphics g, int x, int y) {
-            g.setColor(Color.red);
-            int h = c.getFontMetrics(c.getFont()).getAscent();
-            g.drawString("*", x, y+h);
+            Graphics markerGraphics = g.create();
+            try {
+                markerGraphics.setFont(FormLabel.this.getFont());
+                markerGraphics.setColor(c.isEnabled() ? Color.red : Color.gray);
+                int h = getMarkerMetrics().getAscent();
+                markerGraphics.drawString(MARKER, x, y+h);
+            } finally {
+                markerGraphics.dispose();
+            }
         }
 
     }
